The multi-select tag adapter changes its selection silently, which makes odd behaviour hard to trace. When the selection cap is reached, a tag the user checks simply unchecks itself again with no trace of why. A re-check of a value that is already selected is skipped without a word, and so is an uncheck of a value that was never there. Duplicate entries that share a value, which `selectedItems` can hold because it is open to subclasses, also go unreported. The adapter should leave debug and warning output for each of these decisions. Selection behaviour itself must stay exactly as it is.

The adapter keeps `selectedItems` as the only record of which tags are on. Three paths change or read it. The restore loop in `getView` marks a checkbox checked when a stored entry has the same value, and it copies the item's name onto that entry. The listener attached afterwards adds the item when it is checked, unless `containsValue` finds it already there. The same listener refuses the check outright when `selectedItems.size() >= maxSelect`. Unchecking goes through `removeSelected`, which scans for the last entry with a matching value and removes it if it finds one. None of these paths says anything about what it decided.

The silent cap rejection matters most from a user's point of view. With `maxSelect` at 51 and 51 entries stored, checking the tag with value "x" at position 3 runs `setChecked(false)` and returns. The tag flickers and stays off, and nothing records that the limit was the reason. Under the new lines the same input still unchecks the tag. It also writes a warning: "check rejected: position=3 value=x, 51 of 51 already selected". A warning fits better than a debug line because a user action was refused.

`setChecked(false)` on the `CheckBoxLayout` probably fires the checked listener again with `isChecked` false, which sends the call into `removeSelected` for a value that was never stored. Today that path finds nothing and quietly does nothing. I want `removeSelected` to say so at debug level ("removeSelected: value=x was not selected"). In the cap case that line will follow the warning, which is expected and even helpful, since it confirms the re-entry. When a removal does succeed, I log the value and the remaining selection. A debug line on every removal shows the state directly and is easy to filter, so it is worth the extra noise.

Duplicates are the other real gap. The comment on `removeSelected` claims there is at most one matching entry because adds are deduplicated. That holds only for adds through the listener. `selectedItems` is protected, so a subclass or anything that seeds it can put two entries with the same value in it. In that case `removeSelected` removes only the last match, and the tag still shows as checked the next time it is rendered. I count matches in `removeSelected` and warn when there is more than one. I also reword the comment so it no longer promises something the class cannot enforce. The restore loop in `getView` gets the same counting: if two stored entries share the item's value, both get renamed and `setChecked(true)` runs twice, and a warning with the position and count makes that visible.

The restore loop also overwrites `keyValue.name` with `item.name`. That is intended, but a stored entry whose name changes under it is something a maintainer might want to see. So I log at debug level only when the names actually differ. The comparison has to cope with a null name on either side. The file does not pin down the type of `name`, so I compare by reference first and then with `equals` on the stored side. That works for any object type.

For the add path, I log the position, the value and the new count after a successful add. I also log a debug line when `containsValue` causes the add to be skipped. That skip should be rare, because the restore happens before the listener is attached. If it shows up, it points at state that changed while a view was alive, which is exactly the kind of thing the log should catch.

To print the selection I add a small private helper that joins the stored values into a bracketed list. I considered logging the list object itself, but `KeyValue`'s `toString` is defined elsewhere and may not show the value at all. Building the text from `value` keeps the output tied to the field this class matches on. The helper is private, and the new `TAG` constant is private and static, so nothing other files rely on changes. `android.util.Log` is part of the platform the file already builds against, so the only extra import is that one.

Behaviour must not move. Every branch keeps its condition, its order and its effect: the cap check still comes before the duplicate check, `return` still follows `setChecked(false)`, and `removeSelected` still removes the last match. The logging calls read `item.value`, `item.name`, `keyValue.name`, `position`, `maxSelect` and the values in `selectedItems`, all of which except `position` the existing code already touches. A null stored `value` already throws in the comparisons before any new log line runs, and a null `item.value` only prints as "null", so the new lines introduce no new failure. `describeSelected` appends values through `StringBuilder.append(Object)`, which tolerates null.

A test should pin down that behaviour is unchanged while the logs appear. Filling `selectedItems` to 51 and checking another tag should leave the size at 51 and the tag unchecked. Seeding two entries with value "a" and unchecking "a" should leave exactly one entry. Unchecking a value that is absent should leave the list untouched. Robolectric's shadow log can then assert that the warning for the cap and the warning for the duplicate count are emitted, and that the add path logs the new count.

@@ -7,6 +7,7 @@
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.vallavel.lida.R;
@@ -22,6 +23,8 @@
  */
 public class TagMultiSelectAdapter extends TagAdapter<KeyValue> {
 
+    private static final String TAG = "TagMultiSelectAdapter";
+
     protected ArrayList<KeyValue> selectedItems = new ArrayList<>();
     /**
      * Selection cap: with 51 items already selected, checking another tag unchecks it again.
@@ -33,18 +36,28 @@
     }
 
     /**
-     * Scans the whole list and removes the last entry with a matching value. Because adds are
-     * deduplicated, there is at most one such entry.
+     * Scans the whole list and removes the last entry with a matching value. Adds through the
+     * listener are deduplicated, so there should be at most one such entry; entries put into
+     * selectedItems elsewhere can break that, and more than one match is logged as a warning.
      */
     private void removeSelected(KeyValue item) {
         KeyValue selected = null;
+        int matches = 0;
         for (KeyValue keyValue : selectedItems) {
             if (keyValue.value.equals(item.value)) {
                 selected = keyValue;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "removeSelected: " + matches + " entries share value " + item.value
+                    + ", only the last one is removed");
         }
         if (selected != null) {
             selectedItems.remove(selected);
+            Log.d(TAG, "removeSelected: value=" + item.value + ", remaining=" + describeSelected());
+        } else {
+            Log.d(TAG, "removeSelected: value=" + item.value + " was not selected");
         }
     }
 
@@ -55,24 +68,41 @@
         checkBox.setTvText(item.name);
 
         //判断是否选中
+        int restoredMatches = 0;
         for (KeyValue keyValue : selectedItems) {
             // The checked state is restored before the listener is attached, so restoring does not
             // go through the add path. The stored entry also takes the current item's name.
             if (keyValue.value.equals(item.value)) {
+                if (keyValue.name != item.name
+                        && (keyValue.name == null || !keyValue.name.equals(item.name))) {
+                    Log.d(TAG, "getView: position=" + position + " value=" + item.value
+                            + " renames selected entry from " + keyValue.name + " to " + item.name);
+                }
                 keyValue.name = item.name;
                 checkBox.setChecked(true);
+                restoredMatches++;
             }
+        }
+        if (restoredMatches > 1) {
+            Log.w(TAG, "getView: position=" + position + " value=" + item.value
+                    + " matches " + restoredMatches + " selected entries");
         }
 
         checkBox.setOnCheckedListener((checkBox1, isChecked) -> {
             if (isChecked) {
                 if (selectedItems.size() >= maxSelect) {
+                    Log.w(TAG, "check rejected: position=" + position + " value=" + item.value
+                            + ", " + selectedItems.size() + " of " + maxSelect + " already selected");
                     checkBox.setChecked(false);
                     return;
                 }
                 // Prevents two entries with the same value.
                 if (!containsValue(item)) {
                     selectedItems.add(item);
+                    Log.d(TAG, "selected: position=" + position + " value=" + item.value
+                            + ", now " + selectedItems.size() + " selected");
+                } else {
+                    Log.d(TAG, "select skipped: value=" + item.value + " is already selected");
                 }
             } else {
                 removeSelected(item);
@@ -90,4 +120,18 @@
         return false;
     }
 
+    /**
+     * Lists the values currently held in selectedItems, for log messages.
+     */
+    private String describeSelected() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedItems.get(i).value);
+        }
+        return builder.append(']').toString();
+    }
+
 }
